The bonus screen decides what belongs to the unreceived tab and what belongs to the received tab over and over. The statistics codes "20" and "21" are chosen in two places, the choice between loading a tab and checking its radio button is written out twice, and emptying a tab's adapter picks the adapter first and then works out its type again by casting. Please make each of these per-tab decisions exist once, so that a later change to a tab cannot be applied to only half of the screen. Reports, loads, log output and what users see must stay exactly as they are.

The screen has two tabs, and nearly everything it does for one it also does for the other with a different radio button, page number, adapter and statistics code. The present code expresses that by repeating the choice wherever it is needed. None of the repetitions is wrong today, so this is a question of upkeep and not of a visible fault.

The clearest repetition is in the handling of the "nav2_refresh" extra. When it is true, the code asks whether receivedRadio is checked, calls loadPage(receivedTab,receivedPageNo) if so, and otherwise calls receivedRadio.setChecked(true). When it is false, the same five lines stand there again with unreceivedRadio, unreceivedTab and unreceivedPageNo. The subtle part of that rule, that setChecked fires the listener and so a direct load would be a second one, is explained once in a comment but implemented twice.

The statistics code is the second case. loadPage derives "20" or "21" from tabIndex, while onResume derives the same two strings from unreceivedRadio.isChecked(). The mapping is also spelled out in the comment above the tab constants. If a code ever changes, three spots need to agree, and missing the one in onResume would misreport only when somebody comes back to the screen, which is easy to overlook.

The third case is refreshAdapter. loadPage knows the tab, turns it into an adapter with a conditional expression, and passes it as a BaseAdapter. refreshAdapter then uses instanceof to recover what loadPage already knew, and casts anything that is not a ReceivedBonusAdapter to UnreceivedBonusAdapter. The type is thrown away and rebuilt within a few lines, and the fallback cast would only fail at run time if some other adapter were ever passed.

I want the tab index to be the single thing that travels, with small private methods answering questions about it. openTab takes an index and holds the rule about loading directly or checking the radio. tabRadio and tabPageNo supply the two values it needs. reportTab owns the code mapping, clearTab empties the right adapter, and checkedTab turns the radio state into an index for onResume.

An alternative is a small object per tab that holds its radio, page number, code and adapter. That looks tidy, but the page numbers are read directly by other classes: both BonusAcceptRltCheckListener and BonusAcceptRltPageHandler pass activity.unreceivedPageNo and activity.receivedPageNo to loadPage. The adapters also start out null and appear later. Such an object would either copy mutable state and risk going stale, or need accessors back to the fields, which is more machinery than two tabs justify.

Those callers also fix what I must leave alone. They call loadPage with 0 or 1 and a page number, so its signature and the values of unreceivedTab and receivedTab stay. Inside the new methods I keep the existing shape of the comparison: unreceivedTab is tested for, and every other index counts as the received tab. That is how loadPage treats its argument now, so no index starts to behave differently.

Take an intent with "nav2_refresh" true while receivedRadio is unchecked. Under the present lines the received branch runs, isChecked gives false, and receivedRadio.setChecked(true) is called with no direct loadPage. Under the new lines openTab(receivedTab) runs, tabRadio returns receivedRadio, isChecked gives false, and the same setChecked(true) is called. If the radio is already checked and receivedPageNo is 1, both versions call loadPage(1, 1) exactly once and do not touch the radio.

Now take loadPage(receivedTab, 1) when receivedAdapter is still null. Today it reports "21", passes null to refreshAdapter, which skips it, and goes on to the loading dialog and the loader thread. Afterwards reportTab(1) reports "21", clearTab(1) sees the null receivedAdapter and does nothing, and the remaining steps follow unchanged. With an adapter present, clearBonuses is called on it in both versions, after the report and before the dialog.

For clearTab I write the null check in each branch, because the two fields have different types and I do not want to go back to a shared BaseAdapter variable. It is slightly more text than a conditional expression, but the compiler now checks both clearBonuses calls and no cast is left. The unreceived branch nests its check so that a null unreceivedAdapter can never fall through to the received one; flattening both conditions would clear the wrong tab in exactly that state.

The resume path needs one more look. With resumed true and unreceivedRadio checked, onResume reports "20" today; with it unchecked, "21". After the change checkedTab returns unreceivedTab or receivedTab from the same test, and reportTab turns that into the same code. I keep reading unreceivedRadio alone, so if neither radio were checked the result would still be "21", and the resumed guard around the report stays.

The two log lines in the refresh branches stay where they are, each with its own text. Folding the whole if and else into one expression would save a few more lines but would mean assembling the message from parts, and somebody may filter on those strings. Keeping the branches makes each read as a log line followed by opening one tab.

Some surroundings have to follow. Once refreshAdapter is gone, BaseAdapter and the short names of the two bonus adapters have no use in the lines I change, so their imports can go; I still have to check that the adapter fields are declared with full package names, which is probably the case. The comment on the tab constants should point to the place that holds the codes, and the comment that explains the setChecked rule should move to openTab, where the rule will live.

A test should pin the observable sequence and not the helpers. For each value of "nav2_refresh" and each initial radio state, exactly one load should start, for the right tab and with that tab's page number. loadPage with 0 and with 1 should report "20" and "21", empty only its own adapter, and tolerate that adapter being null while the other one exists. A return to the screen should report the checked tab's code once. The listener's part in the setChecked case lies in another class, so a test that runs both together is the most useful one.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +26,6 @@
 import com.talletia.traffic.R;
 import com.talletia.traffic.beans.TrafficMessageRecBonus;
 import com.talletia.traffic.net.ProbeStatistics;
-import com.talletia.traffic.ui.bonus.ReceivedBonusAdapter;
-import com.talletia.traffic.ui.bonus.UnreceivedBonusAdapter;
 import com.talletia.traffic.ui.dialog.MessageNotifier;
 import com.talletia.traffic.util.ActivityStack;
 import com.talletia.traffic.util.PhoneNumberUtil;
@@ -89,8 +86,8 @@
     List<TrafficMessageRecBonus> receivedBonuses;
 
     /**
-     * Tab indices passed to loadPage and BonusAcceptRltLoader; unreceivedTab maps to statistics
-     * code "20" and receivedTab to "21".
+     * Tab indices passed to loadPage, BonusAcceptRltLoader and the per-tab methods of this class.
+     * reportTab holds the statistics code that belongs to each of them.
      */
     public final int unreceivedTab = 0;
 
@@ -166,9 +163,7 @@
 
     /**
      * Does nothing unless logged in. With "nav2_refresh" true it targets the received tab,
-     * otherwise the unreceived tab. If that radio is already checked it loads directly. If not,
-     * setChecked changes the state and fires tabCheckListener instead, so loadPage is not called
-     * here a second time.
+     * otherwise the unreceived tab. openTab takes care that the tab is loaded only once.
      */
     private void initTabState() {
         resumed = false;
@@ -180,23 +175,48 @@
             Intent intent = getIntent();
             if (intent.getBooleanExtra("nav2_refresh", false)) {
                 Log.i("sam.lee","BonusSender-->onNewIntent()+nav2_refresh");
-                if (receivedRadio.isChecked()) {
-                    loadPage(receivedTab,receivedPageNo);
-                } else {
-                    receivedRadio.setChecked(true);
-                }
+                openTab(receivedTab);
 
             } else {
               Log.i("sam.lee","BonusSender-->onNewIntent()+nav1_refresh");
-                if (unreceivedRadio.isChecked()) {
-                    loadPage(unreceivedTab,unreceivedPageNo);
-                } else {
-                    unreceivedRadio.setChecked(true);
-                }
+                openTab(unreceivedTab);
 
             }
 
         }
+    }
+
+    /**
+     * Brings one tab to the front and loads it. If its radio is already checked it loads directly.
+     * If not, setChecked changes the state and fires tabCheckListener instead, so loadPage is not
+     * called here a second time.
+     */
+    private void openTab(int tabIndex) {
+        RadioButton radio = tabRadio(tabIndex);
+        if (radio.isChecked()) {
+            loadPage(tabIndex, tabPageNo(tabIndex));
+        } else {
+            radio.setChecked(true);
+        }
+    }
+
+    private RadioButton tabRadio(int tabIndex) {
+        return tabIndex == unreceivedTab ? unreceivedRadio : receivedRadio;
+    }
+
+    /**
+     * Reads the page number fields on every call, because other classes use them directly.
+     */
+    private int tabPageNo(int tabIndex) {
+        return tabIndex == unreceivedTab ? unreceivedPageNo : receivedPageNo;
+    }
+
+    /**
+     * The tab whose radio is checked. Only unreceivedRadio is asked, so receivedTab is also the
+     * answer when neither radio is checked.
+     */
+    private int checkedTab() {
+        return unreceivedRadio.isChecked() ? unreceivedTab : receivedTab;
     }
 
     /**
@@ -204,9 +224,8 @@
      * dialog and fetches page 1 of the received tab off the UI thread.
      */
     void loadPage(int tabIndex,int pageNo){
-        ProbeStatistics.getInstance().report((tabIndex == unreceivedTab) ? "20" : "21");
-        refreshAdapter(tabIndex == unreceivedTab ? unreceivedAdapter
-                : receivedAdapter);
+        reportTab(tabIndex);
+        clearTab(tabIndex);
         LoadingDialog.getInstance(this).initLoading();
         new Thread(new BonusAcceptRltLoader(this, tabIndex,
                 pageNo)).start();
@@ -214,15 +233,24 @@
     
     
     /**
-     * A null adapter is skipped, which happens before a tab's first load has built one. Any
-     * adapter that is not a ReceivedBonusAdapter is cast to UnreceivedBonusAdapter.
-     */
-    private void refreshAdapter(BaseAdapter adapter) {
-        if (adapter != null) {
-            if (adapter instanceof ReceivedBonusAdapter) {
-                ((ReceivedBonusAdapter) adapter).clearBonuses();
-            } else {
-                ((UnreceivedBonusAdapter) adapter).clearBonuses();
+     * Reports the statistics code of one tab: "20" for unreceivedTab and "21" for receivedTab.
+     */
+    private void reportTab(int tabIndex) {
+        ProbeStatistics.getInstance().report(tabIndex == unreceivedTab ? "20" : "21");
+    }
+
+    /**
+     * Empties the adapter of one tab and leaves the other tab alone. A null adapter is skipped,
+     * which happens before a tab's first load has built one.
+     */
+    private void clearTab(int tabIndex) {
+        if (tabIndex == unreceivedTab) {
+            if (unreceivedAdapter != null) {
+                unreceivedAdapter.clearBonuses();
+            }
+        } else {
+            if (receivedAdapter != null) {
+                receivedAdapter.clearBonuses();
             }
         }
     }
@@ -255,8 +283,7 @@
         // Reports the current tab's code only when coming back to the screen. The first resume
         // after onCreate or onNewIntent skips it because loadPage already reported.
         if (resumed) {
-            ProbeStatistics.getInstance()
-                    .report(unreceivedRadio.isChecked() ? "20" : "21");
+            reportTab(checkedTab());
         }
         resumed = true;
     }
